The return-shipment view gives callers only the raw image list, trailing add-button null included. So every screen that uses it has to rebuild the same rules by hand. After the gallery returns, it must strip the null, append the picked paths, stay within three images and put the add button back. Before uploading, it must filter the null out again. This bookkeeping is easy to get subtly wrong and is duplicated outside the view. The view should accept picked images and report the chosen paths itself, keeping the three-image limit and the add button consistent. The existing list access must keep working.

The view keeps its images in one `list` that the grid adapter draws directly. A null entry stands for the add button, and the comment in `initRecyclerViewImg` says it sits at the end. When the user taps that null cell, the item click listener starts `count` at the literal 3. It takes one off for every non-null entry and opens the gallery for what is left. When the user taps delete on an image, the listener checks the last entry. If it is null, it only removes the image. If it is not null, the list was full, so it removes the image and appends a null. The limit of three lives only in that one literal, and the add-button rule lives only in that if/else.

The view never receives the gallery result. The host activity gets it, and the view offers nothing but `getImglist` and `getImgAdapter`. The after-sale detail screen therefore edits the live list itself. It checks whether the last entry is null and removes it, calls `addAll` with the picked paths, and appends a null again if the size is below 3. Then it calls `notifyDataSetChanged` on the adapter. Before submitting, it loops over `getImglist` and skips nulls to collect the real paths. So the number three and the meaning of the trailing null are written in two places. The copy in the caller has no cap of its own. It trusts the gallery to return no more than the count it was opened with.

That is the gap I want to close. The view should own its image rules. Callers should be able to hand over picked paths and read back the chosen ones without knowing about the sentinel. Other screens that might embed this view later would then not need to copy the bookkeeping again.

I plan four public pieces. The first is a `MAX_IMG_COUNT` constant of 3, which replaces the literal. The second is `getImagePaths`, which returns a new list holding only the non-null entries. The third is `getRemainImgCount`, which returns the constant minus the size of that list. The fourth is `addImages`, which takes picked paths and merges them in. One private helper, `refreshAddButton`, removes every null from the list and appends a single null if fewer than `MAX_IMG_COUNT` images remain. The delete listener and `addImages` both go through that helper, so the add-button rule exists exactly once.

`addImages` starts from `getImagePaths()`, the current images without the sentinel. It appends each incoming path that is neither null nor empty, and stops once the size reaches `MAX_IMG_COUNT`. It then clears `list`, refills it with the result and calls `refreshAddButton` and `notifyDataSetChanged`. Clearing and refilling matters here. The adapter was built around this same `list` object, and `getImglist` hands out that same object. Replacing the field would silently detach the grid and any caller that still holds the old reference.

I considered another approach: a callback the view would fire on the add tap, so the caller could open the gallery and report back. The view already opens the gallery through `SelectorImageUtil.openGallery(activity, …)`, and the result still lands in the activity. A callback would add wiring without removing the merge the caller does now. A plain method the activity calls with its result is the smallest step that moves the rule into the view.

The delete branch keeps its behaviour exactly. Take [a, b, null] with b deleted. The present code sees a null at the end and removes index 1, which gives [a, null]. The new code removes index 1, which gives [a, null]. The helper then strips the null and appends it again because the size is 1, so the result is [a, null]. Take [a, b, c] with b deleted. The present code sees no null, removes b and appends null, which gives [a, c, null]. The new code removes b, finds no null to strip and appends one because the size is 2, which also gives [a, c, null]. I update the comment in that listener to describe the new flow and keep its example.

The gallery count also stays the same. With [a, b, null] the old loop gives 3 minus 2, which is 1. `getRemainImgCount()` gives `MAX_IMG_COUNT` minus 2, which is also 1. The comment above it now refers to the constant instead of a bare 3.

Now an example of the new entry point. Start from [a, null] and call `addImages` with [b, c]. The images become [a, b, c]. The helper finds the size equal to `MAX_IMG_COUNT` and appends nothing, so the grid shows three images and no add cell. This matches what the caller's manual code produces today for that input. Call it with [b, c, d] instead. Today's manual merge in the caller would produce four entries, [a, b, c, d], because it appends everything it is given. `addImages` stops at [a, b, c] and drops d. Call it with null, or with a list that contains only null or empty strings. Nothing is added and the existing images stay. If the list somehow held a null in the middle, it is also normalised back to a single trailing null.

Edge cases beyond these: an empty starting list is impossible here, because the list always begins as [null]. Even so, `refreshAddButton` would turn [] into [null], which is correct. `getImagePaths` returns a fresh list, so changing it cannot disturb the grid. `getImglist` still returns the live list with the sentinel, so the after-sale screen's existing checks keep working unchanged. Those checks include `size() == 1`, `get(size()-1) == null` and `get(position)`. I reword the `getImglist` and `getImgAdapter` docs to point to the new methods, and I extend the class header so it no longer names only `getImglist` as the way to read results. No request, stored value or layout changes.

A test should cover the following. A delete on a full list and on a non-full list gives the same lists as before. `addImages` respects the cap and skips null or empty paths. The list object identity survives `addImages`. `getRemainImgCount` plus the size of `getImagePaths` always equals `MAX_IMG_COUNT`. After any sequence of adds and deletes there is at most one null, and it is always last, present exactly when fewer than three images are chosen.

@@ -5,7 +5,8 @@
  * the remaining slots, and the delete button on an image removes it and restores the add button if
  * it was gone. Courier loading and the picker dialog go through the host activity, so setActivity
  * must be called before the user taps the courier field or the add button. Callers read the result
- * through getExpressId, getExpressNum and getImglist.
+ * through getExpressId, getExpressNum and getImagePaths (or the raw getImglist); images picked in
+ * the host's gallery result go back in through addImages, which keeps the limit and the add button.
  */
 package com.ds.winner.widget;
 
@@ -60,6 +61,10 @@
      * Created on the first courier request and reused after that.
      */
     AfterController afterController;
+    /**
+     * Most images a return shipment can carry; the add button disappears once this many are chosen.
+     */
+    public static final int MAX_IMG_COUNT = 3;
 
     public RefundGoodsInputExpressView(Context context) {
         this(context,null);
@@ -124,15 +129,11 @@
                 holder.getView(R.id.ivDelete).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // If the last entry is null, the add button is still there and removing
-                        // the image is enough; otherwise the list holds only images and a null is
-                        // appended again, so [a, b, c] with b deleted becomes [a, c, null].
-                        if(list.get(list.size()-1)==null){
-                            list.remove(position);
-                        }else{
-                            list.remove(position);
-                            list.add(null);
-                        }
+                        // Removing an image always frees a slot, so refreshAddButton leaves a
+                        // single trailing null: [a, b, null] with b deleted becomes [a, null] and
+                        // [a, b, c] with b deleted becomes [a, c, null].
+                        list.remove(position);
+                        refreshAddButton();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -144,13 +145,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Only the add button opens the gallery; tapping an image does nothing here.
                 if(list.get(position)==null){
-                    // The remaining slots are 3 minus the images already present: with [a, b,
-                    // null] the gallery opens for 1 more.
-                    int count = 3;
-                    for (int i = 0; i < list.size(); i++) {
-                        if(list.get(i)!=null) count--;
-                    }
-                    SelectorImageUtil.openGallery(activity,count,null);
+                    // The remaining slots are MAX_IMG_COUNT minus the images already present:
+                    // with [a, b, null] the gallery opens for 1 more.
+                    SelectorImageUtil.openGallery(activity,getRemainImgCount(),null);
                 }
             }
         });
@@ -170,17 +167,68 @@
 
     /**
      * Returns the live list, which includes the trailing null while the add button is shown.
+     * Prefer getImagePaths to read the chosen images and addImages to add new ones.
      */
     public List<String> getImglist(){
         return list;
     }
 
     /**
+     * Returns a new list with only the chosen image paths, without the add-button null.
+     */
+    public List<String> getImagePaths(){
+        List<String> images = new ArrayList<>();
+        for (String path : list) {
+            if(path!=null) images.add(path);
+        }
+        return images;
+    }
+
+    /**
+     * How many more images can still be chosen before MAX_IMG_COUNT is reached.
+     */
+    public int getRemainImgCount(){
+        return MAX_IMG_COUNT - getImagePaths().size();
+    }
+
+    /**
+     * Appends picked image paths after the ones already chosen, skipping null or empty paths and
+     * anything past MAX_IMG_COUNT, then refreshes the grid. The add button stays at the end while
+     * there is room for more. The list returned by getImglist stays the same object.
+     */
+    public void addImages(List<String> paths){
+        List<String> images = getImagePaths();
+        if(paths!=null){
+            for (String path : paths) {
+                if(images.size()>=MAX_IMG_COUNT) break;
+                if(path!=null && path.length()>0) images.add(path);
+            }
+        }
+        list.clear();
+        list.addAll(images);
+        refreshAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The same adapter the grid uses; after changing the list from getImglist, call
-     * notifyDataSetChanged on it to refresh the grid.
+     * notifyDataSetChanged on it to refresh the grid (addImages already does this).
      */
     public CommonAdapter<String> getImgAdapter(){
         return adapter;
+    }
+
+    /**
+     * Keeps exactly one trailing null while fewer than MAX_IMG_COUNT images are chosen and none
+     * once the limit is reached.
+     */
+    private void refreshAddButton(){
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i)==null) list.remove(i);
+        }
+        if(list.size()<MAX_IMG_COUNT){
+            list.add(null);
+        }
     }
 
     private void getExpressList(){
